Window dialogs can only be opened for a parent whose UI component is itself a JFrame. A parent shown as a panel, an internal frame or a dialog makes the request fail with a ClassCastException, even when it sits inside a perfectly good frame. A request without a parent always produces a dialog with no owner.

Please make window dialogs belong to the frame that contains the parent. Let whoever creates the factory optionally supply a JFrame to own dialogs whose parent leads to no frame. Without that option such dialogs should open unowned, and frame parents must behave as they do today.

The whole question sits in the first argument that createWindowDialog passes to FrameMsgBox. The present expression takes parent.getUIComp() when there is a parent and null when there is none, and casts the result straight to JFrame. The comment above it admits the consequence: a holder whose component is not a JFrame causes a ClassCastException. So the dialog is never built, although nothing about its title, message or type is wrong. The only trouble is that the holder is not a top-level frame.

That is too strict for Swing. A WindowHolder can plausibly wrap a panel embedded in a larger window, an internal frame on a desktop pane, or a dialog. In each case there is usually a JFrame further up, and that is the natural owner for a message box. The information needed is already in the component tree; the cast simply refuses to look for it.

The second gap is the null branch. With no parent the owner is null, and the class offers no way to say otherwise, because it has no constructor of its own and holds no state. An application with one main frame cannot tell the factory to use it. An unowned window is not tied to the application's frame for stacking, so it can end up behind it. Both gaps are the same need: find the best available owner frame for a window dialog.

For the first gap I look at the component in order. If it is a JFrame, I return it directly. If it is any other Component, I ask SwingUtilities.getAncestorOfClass for the nearest JFrame above it. I considered SwingUtilities.getWindowAncestor, but it stops at the first Window, which for a panel inside a JDialog is the dialog and not a JFrame, so I would need a further loop. getAncestorOfClass follows getParent, and for a Window the parent is its owner window, so the same call climbs from a panel through a dialog to the JFrame that owns it. It starts above the component it is given, which is why the direct JFrame check has to come first.

For the second gap I add a constructor taking a JFrame and keep it in a final field. The alternative that needs no configuration is to ask the keyboard focus manager for the active window, but that would silently change what a null parent gives today and make the owner depend on focus at that moment. An explicit frame is predictable and strictly opt-in. Declaring a constructor removes the implicit no-argument one, which other code probably relies on to create the factory, so I declare a public no-argument constructor that delegates with null.

Two inputs show the difference. Take a holder whose getUIComp() returns a JPanel that has been added to a JFrame called main. Under the present lines the cast of the JPanel throws ClassCastException and no FrameMsgBox exists. Under the new lines the panel is not a JFrame, the ancestor search reaches main, and FrameMsgBox receives main with the same title, message, type and action label. Now take a null parent. Today the owner is null. With the no-argument constructor it is still null, and with a factory created around main it is main.

The edge cases follow from the order of the checks. A panel that has not been added to any window has no JFrame ancestor, so the result is the default owner, or null if none was given. The same holds for a dialog created without an owner, since Swing's hidden shared owner is a plain Frame and not a JFrame, and for a holder whose component is null. If getUIComp() ever returned something that is not a Component, it would also fall through to the default. A caller that expected the ClassCastException for these holders will no longer get it; that is the point of the change, and depending on it seems unlikely.

I hold the component in an Object variable inside the helper. The present cast to JFrame says little about the declared return type of getUIComp(), and Object accepts whatever it is, while the instanceof checks do the narrowing. The argument passed on is still of type JFrame, so the same FrameMsgBox constructor is selected.

The comments have to move with the behaviour. The class comment says window dialogs are owned by the parent's frame, which becomes incomplete, and the one about the ClassCastException becomes false. I put the owner rule on the method itself, where a caller looks for it. The class comment's claim that no dialog is kept between calls stays true, because the factory remembers only a frame.

A test should pin down the owner in each case: a JFrame holder gives that very frame even when a default is set, a nested panel and an owned JDialog give the enclosing JFrame, and a detached panel and a null parent give the default or null. How to read the owner back from a FrameMsgBox still has to be checked; if it is a Swing window, getOwner() probably serves, though a null owner may then show up as the shared frame. These tests need a display, since a JFrame cannot be created in headless mode.

@@ -1,7 +1,8 @@
 /*
  * Answers each dialog request by building a new dialog from the chooser package and returning it
  * as a DialogHandle. File conflicts get a FileConflictDialog for a source and destination pair,
- * window dialogs a FrameMsgBox owned by the parent's frame, message dialogs a FileChooser and
+ * window dialogs a FrameMsgBox owned by the frame that the parent is or sits in, or else by the
+ * default owner frame given to the factory, message dialogs a FileChooser and
  * question dialogs an AccessoryFileChooser. Every call creates a fresh object, and no dialog is
  * kept between calls.
  */
@@ -15,13 +16,35 @@
 import fr.pcsoft.wdjava.ui.dialogue.DialogFactory;
 import fr.pcsoft.wdjava.ui.dialogue.DialogHandle;
 
+import java.awt.Component;
 import java.io.File;
 
 import javax.swing.JFrame;
+import javax.swing.SwingUtilities;
 
 public class WDFileMsgBoxFactory
         extends DialogFactory
 {
+    // Owns the window dialogs whose parent leads to no frame; null leaves them without an owner.
+    private final JFrame defaultOwner;
+
+
+    public WDFileMsgBoxFactory()
+    {
+        this(null);
+    }
+
+
+    /**
+     * @param defaultOwner frame that owns the window dialogs whose parent is missing or is not
+     *                     part of any JFrame, or null to open them without an owner
+     */
+    public WDFileMsgBoxFactory(JFrame defaultOwner)
+    {
+        this.defaultOwner = defaultOwner;
+    }
+
+
     @Override
     public DialogHandle createFileDialog(File source,
                                          File destination)
@@ -32,6 +55,10 @@
     }
 
 
+    /**
+     * The dialog is owned by the parent's UI component if that is a JFrame, otherwise by the
+     * nearest JFrame above it, otherwise by the default owner of this factory.
+     */
     @Override
     public DialogHandle createWindowDialog(WindowHolder parent,
                                            String title,
@@ -39,9 +66,8 @@
                                            String type,
                                            String actionLabel)
     {
-        // A null parent gives a null owner frame; otherwise the parent's UI component is cast to
-        // JFrame, so a holder whose component is not a JFrame causes a ClassCastException.
-        FrameMsgBox choice = new FrameMsgBox((JFrame) (parent != null ? parent.getUIComp() : null),
+        // The owner is null only when neither the parent nor the factory provides a frame.
+        FrameMsgBox choice = new FrameMsgBox(findOwnerFrame(parent),
                 title,
                 message,
                 type,
@@ -88,4 +114,25 @@
         return choice;
     }
 
+
+    private JFrame findOwnerFrame(WindowHolder parent)
+    {
+        Object comp = parent != null ? parent.getUIComp() : null;
+        if (comp instanceof JFrame)
+        {
+            return (JFrame) comp;
+        }
+        if (comp instanceof Component)
+        {
+            // The parent of a window is its owner, so the search also climbs out of dialogs.
+            JFrame frame = (JFrame) SwingUtilities.getAncestorOfClass(JFrame.class,
+                    (Component) comp);
+            if (frame != null)
+            {
+                return frame;
+            }
+        }
+        return defaultOwner;
+    }
+
 }
